When the server accepts an upload of pending shake events but no replacement events are held in memory, the reply is dropped entirely. That includes the server's speed-breaker negative id list, so the app keeps working from a stale list until a later reply happens to arrive while events are held. The negative id list should be stored from every successful reply. The table should still be left alone when there is nothing to rebuild it from.

On a successful reply, `onResponse` only acts if `AppConstants.ShakeDataList` is non-null and non-empty. In that case it calls `UpdateShakeEventTable`, which empties the table, splits `SpeedbreakerNegativeIdList` on commas into `AppConstants.SBNegativeIdList`, reinserts the held events and reruns the distance check. If the list is null or empty, nothing happens at all. Storing the negative id list is therefore tied to rebuilding the table, even though the two do not depend on each other. The server sends the list regardless of what the client has in memory.

I want to keep the rebuild guarded as it is. Emptying the table with nothing to reinsert would wipe the local events, and that is exactly why the guard exists. I could drop the guard and make `UpdateShakeEventTable` tolerate an empty list, but that would delete the table. So the negative-id parsing comes out into a small static helper. `UpdateShakeEventTable` calls it at the same point as today, before the inserts. The success branch also calls it in a new else arm when no events are held. Keeping one helper means both paths parse the string identically and cannot drift apart.

In the new arm I do not rerun `SpeedbreakerTask.CheckDistanceWithShakeEventTableData`. The table is unchanged there, and `SpeedbreakerTask` is what starts this task in the first place, so calling back into it from a path that did not rebuild anything risks a loop that is hard to reason about. It is enough to let the next regular check pick up the new list. Failure replies, AUTH_FAILED handling, non-2xx codes and `onFailure` are untouched.

The helper keeps the existing semantics exactly. A null list leaves the previous `SBNegativeIdList` in place, and a non-null one becomes the fixed-size list from `Arrays.asList`. Take a success reply with `SpeedbreakerNegativeIdList` "3,7,12" while `ShakeDataList` is empty. Today `SBNegativeIdList` keeps whatever it held before. Afterwards it is ["3","7","12"] and the table rows stay as they were. With the same reply and `ShakeDataList` holding events, the table is rebuilt, the list becomes ["3","7","12"] and the distance check runs, both before and after. A null `SpeedbreakerNegativeIdList` changes nothing in either case. An empty string still yields a single empty entry, as it does today. I am not changing that here, since consumers of the list may rely on its current shape.

A test should pin down the empty-`ShakeDataList` success case. It should check that the negative id list is updated, that the shake-event table is not cleared and that no distance check fires. It should also confirm that the populated case still rebuilds and checks. The header comment says that an empty `ShakeDataList` leaves the table as it is, so it needs to say that the list is still stored. The method comment about null handling moves onto the helper.

@@ -6,7 +6,8 @@
  * It also stores the server's comma-separated negative id list in AppConstants.SBNegativeIdList
  * and then reruns the distance check against AppConstants.newLocation. Failures are only logged,
  * and AUTH_FAILED gets one refresh and retry. If ShakeDataList is null or empty when the reply
- * arrives, the table is left as it is.
+ * arrives, the table is left as it is and the distance check is not rerun, but the negative id
+ * list is still stored.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -149,6 +150,10 @@
                             if (result.Success) {
                                 if (AppConstants.ShakeDataList != null && AppConstants.ShakeDataList.size() > 0) {
                                     UpdateShakeEventTable(context, AppConstants.ShakeDataList, result.SpeedbreakerNegativeIdList);
+                                } else {
+                                    // No replacement events are held, so the table stays as it is,
+                                    // but the server's negative id list is still applied.
+                                    StoreSpeedbreakerNegativeIdList(result.SpeedbreakerNegativeIdList);
                                 }
                             } else {
                                 if (result.Note.equals("AUTH_FAILED")) {
@@ -190,20 +195,27 @@
     }
 
     /**
-     * Empties the shake-event table first, so afterwards it holds only the entries of
-     * shakeEventDataList. The distance check runs even if an insert throws.
-     */
-    private void UpdateShakeEventTable(Context context, List<ShakeEventData> shakeEventDataList, String speedbreakerNegativeIdList) {
-        mDatabaseHelper = new DatabaseHelper(context);
-
-        mDatabaseHelper.deleteAllShakeEvents();
-
-        // A null list leaves the previous SBNegativeIdList unchanged. "3,7,12" becomes the
-        // fixed-size list ["3","7","12"].
+     * Stores the server's comma-separated negative id list in AppConstants.SBNegativeIdList. A null
+     * list leaves the previous SBNegativeIdList unchanged. "3,7,12" becomes the fixed-size list
+     * ["3","7","12"].
+     */
+    private static void StoreSpeedbreakerNegativeIdList(String speedbreakerNegativeIdList) {
         if (speedbreakerNegativeIdList != null) {
             AppConstants.SBNegativeIdList = new ArrayList<>();
             AppConstants.SBNegativeIdList = Arrays.asList(speedbreakerNegativeIdList.split(","));
         }
+    }
+
+    /**
+     * Empties the shake-event table first, so afterwards it holds only the entries of
+     * shakeEventDataList. The distance check runs even if an insert throws.
+     */
+    private void UpdateShakeEventTable(Context context, List<ShakeEventData> shakeEventDataList, String speedbreakerNegativeIdList) {
+        mDatabaseHelper = new DatabaseHelper(context);
+
+        mDatabaseHelper.deleteAllShakeEvents();
+
+        StoreSpeedbreakerNegativeIdList(speedbreakerNegativeIdList);
 
         try {
             for (ShakeEventData shakeEventData : shakeEventDataList) {
